Tapping a bank row can report the wrong position. Each row's click handler remembers the position from when it was last drawn, and the list is swapped through setList. A tap that lands just after a swap, before the rows are redrawn, can report a position from the old list, giving the wrong bank or one past the end. Taps should report the row's current position, or be ignored when it has none.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the final position argument and later passes it to listener.onItemClick. So the number a tap reports is whatever position the holder had at its last bind, not where the row sits when it is touched. setList replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the holders, the rows on screen still carry positions from the previous list.

Here is a concrete case. Four banks are shown and the user is about to tap position 3. setList then installs a list of two banks. A tap that lands before the rebind still calls onItemClick with 3. The caller probably turns that number into a bank by indexing its own copy of the new list. A list of two has no index 3, so the caller either crashes or picks a different bank than the one on screen. The same stale value would appear if other code ever used the finer notifyItem* calls, since none of those rebind the rows they shift.

The fix is to ask the holder at tap time, using getAdapterPosition, which RecyclerView keeps in step with pending adapter changes. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. In that case the tap should be dropped rather than guessed. In the example above, the tap during the gap now produces no callback. After the rebind, a tap on the second row reports 1, which is valid for the two-item list.

I could keep the listener in onBindViewHolder and read the position from the holder there. But the holder parameter is not final, and the anonymous class would have to capture it. It also keeps allocating a listener on every bind for no gain. Once the position is no longer captured, nothing in the listener depends on the bind, so it belongs in the ViewHolder constructor. It is set up once per holder and reads the current position when tapped. ViewHolder is an inner class, so it already reaches the adapter's listener field, and a listener set after holders exist is still seen. The null check stays, so with no listener a tap still does nothing. The position parameter stays in onBindViewHolder because data.get and the divider check still use it.

The header comment says a click carries "the bound position", which would no longer be true, so it needs rewording. Callers see one difference: a tap during the gap after setList produces no callback where it used to produce a stale index. A test should show two things. First, after setList with a shorter list and before layout, a click does not reach the listener. Second, after layout, clicking the last row reports size minus one of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows banks to choose from. Each row shows the bank's text, plus a half background and a logo
  * that FormatUtils picks from the bank's value, and a divider line appears only under the last
- * row. A click goes to an optional listener with the bound position. setList swaps in a non-null
- * list and redraws, and ignores null.
+ * row. A click goes to an optional listener with the row's current adapter position, and taps that
+ * land while the row has no position are dropped. setList swaps in a non-null list and redraws, and
+ * ignores null.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -63,14 +64,6 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (listener != null)
-                    listener.onItemClick(v,position);
-            }
-        });
     }
 
 
@@ -108,6 +101,22 @@
             title = view.findViewById(R.id.tv_title);
             layout = view.findViewById(R.id.layout);
             line = view.findViewById(R.id.line);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with none set, taps do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Ask for the position at tap time instead of keeping the one from binding:
+                    // after setList the old value can point past the end of the new list, and
+                    // until the next layout the row has no position at all.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
